The load command in the project navigator acts only on the first selected entry. When someone selects entries from several projects and runs it, only one project is loaded and the rest are skipped without any message, which is easy to miss.

Load every project that owns at least one selected entry, in selection order and once each, even when several files or folders of the same project are selected. If any project cannot be resolved, nothing should be loaded. Selecting a single entry must work as it does now. Running the command with an empty selection should simply do nothing.

The handler reads the current selection as an ITreeSelection and then calls getFirstElement on it. Everything after that follows from this one entry: its owning project entry, the TPFProject looked up by label, the StructuredSelection called newselect, and a single call to runAction. A tree selection can hold many elements, but the rest of them are never read, and nothing tells the user so. If the selection is a file in project A and a folder in project B, A is loaded and B is silently left alone.

The command already accepts any file or folder entry and maps it to its project through getProjectEntry. The natural extension is to do that mapping for each selected element. It brings a second need with it: two files from the same project map to the same project, and loading that project twice would be wasteful and surprising. So I need the distinct owning projects, not one load per element.

For telling projects apart I use the label. The present code already treats it as the project's identity, since it is the only thing handed to TPFProjectRoot.getInstance().getProject. Comparing navigator entries or TPFProject instances would depend on their equality or on instances being shared, which I would have to check first. A LinkedHashMap keyed by label removes repeats and keeps the order in which the selection lists the entries, so the run order is predictable.

There are two ways to hand several projects to the action: one StructuredSelection holding all of them, or one run per project. The first is a single call, but it relies on LoadTPFProjectAction coping with a selection of many projects, and that still has to be checked. Today the action always receives exactly one project, in both the SelectionChangedEvent and the MenuEditorEvent. Running it once per project keeps that contract, so I choose the loop. The cost is that any prompt the action raises probably appears once per project, which seems acceptable.

Both events have to be created inside the loop, because each carries its own selection. The tree viewer, the action and the menu interface do not depend on the project and can be fetched once. The StructuredSelection objects are better built earlier, while the entries are being resolved. The single-element constructor rejects a null element with an assertion failure, which is what happens now if getProject finds nothing. Building all selections before the first runAction keeps that same failure and also means an unresolvable second project stops the command before the first one has been loaded.

Take a selection of a.xsd and b.xsd in project Alpha followed by a folder in project Beta. Under the present lines getFirstElement returns a.xsd, newselect holds Alpha, and runAction is called once; Beta is never touched. Under the new lines the map receives Alpha from a.xsd, skips b.xsd because the key Alpha is already there, and then receives Beta. runAction is called twice, first with a selection holding Alpha and then with one holding Beta. If only a.xsd is selected, the map has one entry and there is one call with the Alpha selection, just as now.

An empty selection changes slightly. At present getFirstElement returns null and the call to getProjectEntry fails with a NullPointerException. With a loop over the elements the map stays empty and the command ends without running the action, which is the sensible result for having nothing to load. The file header and the class comment both speak of one selected entry and one project, so they have to be reworded too.

A test should pin down the number and order of runAction calls for three selections: one entry, several entries of one project, and entries across two projects. It should also assert that each call carries a selection of exactly one project, and that no call happens when one of the projects cannot be resolved. Separately, I still have to check that the navigator's viewer permits multiple selection and that the command's enablement does not limit it to a single element, since either would keep the new behaviour out of reach.

@@ -1,9 +1,10 @@
 /*
- * Runs the load action for the project that owns the selected navigator entry, going through the
+ * Runs the load action for every project that owns a selected navigator entry, going through the
  * menu manager rather than creating the action directly. execute finds the menu manager action ID
- * registered for LoadTPFProjectAction and fetches that action. It then builds a selection holding
- * the TPF project and passes it twice: as a SelectionChangedEvent sourced from the navigator's
- * tree viewer, and as a MenuEditorEvent whose selection provider is the same viewer.
+ * registered for LoadTPFProjectAction and fetches that action. It then runs the action once per
+ * project, passing a selection that holds only that project twice: as a SelectionChangedEvent
+ * sourced from the navigator's tree viewer, and as a MenuEditorEvent whose selection provider is
+ * the same viewer.
  */
 package com.ibm.tpf.dfdl.core.internal.commands;
 
@@ -17,6 +18,9 @@
 import com.ibm.tpf.menumanager.extensionpoint.api.IMenuManagerAction;
 import com.ibm.tpf.menumanager.menuinterface.MenuAccessInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,8 +32,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Runs the LoadTPFProjectAction for the project of the entry
- * selected in the project navigator view
+ * Runs the LoadTPFProjectAction once for each project that owns
+ * an entry selected in the project navigator view
  *
  */
 public class ProjectLoadTPFHandler extends AbstractHandler {
@@ -38,12 +42,19 @@
 				
 		// get project entry from selection
 		ITreeSelection selection = (ITreeSelection) HandlerUtil.getCurrentSelection(event);
-		AbstractDescriptorNavigatorEntry entry = (AbstractDescriptorNavigatorEntry)selection.getFirstElement();		
-		// Using the owning project entry lets the command run from any file or folder entry in a
-		// project.
-		ProjectDescriptorNavigatorEntry entryProject = entry.getProjectEntry();
-		
-		TPFProject projectImpl = (TPFProject) TPFProjectRoot.getInstance().getProject(entryProject.getLabel());
+		// One selection per project, keyed by project label. All projects are resolved here, before
+		// the action runs for any of them.
+		Map<String, StructuredSelection> projectSelections = new LinkedHashMap<String, StructuredSelection>();
+		for(Object element : selection.toList()){
+			// Using the owning project entry lets the command run from any file or folder entry in a
+			// project.
+			ProjectDescriptorNavigatorEntry entryProject = ((AbstractDescriptorNavigatorEntry)element).getProjectEntry();
+			String projectLabel = entryProject.getLabel();
+			if(!projectSelections.containsKey(projectLabel)){
+				TPFProject projectImpl = (TPFProject) TPFProjectRoot.getInstance().getProject(projectLabel);
+				projectSelections.put(projectLabel, new StructuredSelection(projectImpl));
+			}
+		}
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 						
 		// get IMenuManagerAction associated with .LoadTPFProjectAction
@@ -58,15 +69,16 @@
 		
 		// build the selection change event and menu editor event for the menu manager
 		TreeViewer navigatorTreeViewer = ((DescriptorProjectNavigatorView)part).getTreeViewer();
-		StructuredSelection newselect = new StructuredSelection(projectImpl);
-		// The project, not the navigator entry, becomes the selection the action sees.
-		SelectionChangedEvent enableEvent = new SelectionChangedEvent(navigatorTreeViewer, newselect);
-		MenuEditorEvent editorEvent = new MenuEditorEvent();
-		editorEvent.setSelectionProvider(navigatorTreeViewer);
-		editorEvent.setSelection(newselect);
-		
-		// run the action
-		menu.runAction(action, HandlerUtil.getActivePartId(event), enableEvent, editorEvent);
+		for(StructuredSelection newselect : projectSelections.values()){
+			// The project, not the navigator entry, becomes the selection the action sees.
+			SelectionChangedEvent enableEvent = new SelectionChangedEvent(navigatorTreeViewer, newselect);
+			MenuEditorEvent editorEvent = new MenuEditorEvent();
+			editorEvent.setSelectionProvider(navigatorTreeViewer);
+			editorEvent.setSelection(newselect);
+			
+			// run the action
+			menu.runAction(action, HandlerUtil.getActivePartId(event), enableEvent, editorEvent);
+		}
 
 		
 		return null;
